The participants dialog always opens scrolled to the top, and the launch bundle can only carry the list itself. When the dialog is opened on behalf of a particular participant, for example from a long party where the person of interest is far down, the user has to scroll to find them again. Callers should be able to ask for the dialog to open with a chosen participant already in view. Existing launches that pass only the list must behave exactly as today. A scroll position the user reaches themselves must survive a rotation.

Today the static getBundle builds a Bundle with a single entry: the participant list wrapped by Parcels under INTENT_PARTICIPANTS. initEnvironment reads that entry back, and initUi hands the list to a ParticipantsAdapter on participantsView and sets the count header. Nothing in the bundle or in onCreate affects where the RecyclerView starts, so it always shows the first row. A caller has no way to ask for a particular participant to be shown first.

The fix belongs in the bundle contract and in the first layout of the list. I want an optional second value in the launch bundle, the position of the participant to bring into view, and a step after initUi that scrolls there. The existing getBundle(List) keeps its signature and its output. MainActivity calls ParticipantsDialog.getBundle(party), and that call must keep compiling and produce the same extras. So I overload getBundle with a (List, int) form and make the one-argument form delegate with RecyclerView.NO_POSITION. The two-argument form only writes the new key when the position is zero or greater. For a one-argument call, the bundle then holds exactly the participants entry it holds now.

I could also accept a Participant and look it up with indexOf. That would rely on Participant's equality, which I cannot vouch for. A plain index is what a caller iterating a party already has, so the int overload is the safer contract. Parceled participants are copies, so identity would never match anyway.

On the reading side, initEnvironment reads the new key with getIntExtra and RecyclerView.NO_POSITION as the default, and stores it in an initialPosition field. An intent without the key reads as -1, which means "no request". I reuse RecyclerView.NO_POSITION instead of a private -1 constant because the class is already imported and the meaning matches: no position.

The scroll must only happen on first creation. After a configuration change, onCreate runs again with the same intent, and the RecyclerView probably restores its own scroll state from the saved instance state once the adapter is set. Scrolling to the requested participant again would throw away wherever the user had scrolled to. So onCreate calls the new scroll step only when savedInstanceState is null. That is the one place where the saved state tells us whether this is a fresh launch.

The scroll step has to validate the index against the list. participantList is allowed to be null; the existing comment in initEnvironment says so, and setParticipantsQuantity turns null into zero. Both the header and the scroll need that null-as-zero size now. Rather than repeat the ternary, I pull it into a small getParticipantsQuantity helper that setParticipantsQuantity also uses. Its behaviour does not change: null still gives zero and the plain title. The comment in initEnvironment that names setParticipantsQuantity as the place treating null as zero has to be corrected to name the helper.

For an out-of-range index I choose to ignore it rather than clamp it. A stale index past the end most likely means the list changed between building the bundle and opening the dialog. Jumping to the last participant would point at someone unrelated, while staying at the top is what happens today. Negative values are likewise ignored, which also covers the NO_POSITION default.

Some examples. MainActivity passes a party of five through getBundle(party). The bundle has only the participants key and initialPosition reads as -1, so no scroll happens. The dialog opens at the top with the header formatted for 5, exactly as now. A caller that uses getBundle(party, 3) with the same five participants gets an extra int of 3. On first creation 3 is within 0 to 4, so participantsView.scrollToPosition(3) runs and the fourth participant is brought into view. With getBundle(party, 7) the int is stored, but 7 is not below 5, so nothing scrolls. With a null list and any position the quantity is 0, so nothing scrolls and the plain title stays.

I use scrollToPosition rather than smoothScrollToPosition. The list is being shown for the first time, so an animated run through earlier rows would just be noise. scrollToPosition also works before the first layout pass, because the layout manager records the pending position. That relies on participantsView having a layout manager, which is probably set in the layout since the adapter already displays rows without one being set here. If it were missing, RecyclerView only logs and ignores the call, so nothing breaks.

The header comment at the top of the file describes what onCreate does, so it gets a sentence about the optional starting participant and the first-creation rule. The comment above getBundle stays on the one-argument form. The new overload gets its own comment stating that a negative position leaves the list at the top.

A test should pin down a few cases. getBundle(list) produces a bundle with no position key. getBundle(list, -1) does the same. getBundle(list, 2) stores 2. Launching with a valid position shows that row on first creation, and after a recreation the user's own scroll position is kept rather than reset to the requested row. Out-of-range and null-list launches should leave the list at the top without throwing.

@@ -3,7 +3,9 @@
  * them. onCreate inflates the layout, unwraps the list written by getBundle, and then builds a
  * ParticipantsAdapter that uses this activity as the click handler. Tapping a row turns the
  * participant into a contact and shows it over the main coordinator view. The close action ends
- * the screen with its exit transition.
+ * the screen with its exit transition. A launch bundle may also name the position of a
+ * participant to bring into view; that scroll happens only on first creation, so a scroll
+ * position restored after recreation is kept.
  */
 package it.brivario.meet.activity;
 
@@ -30,18 +32,35 @@
      */
     private static final String INTENT_PARTICIPANTS = "participants";
 
+    /**
+     * Optional extra holding the position of the participant to show first. Missing means the
+     * list starts at the top.
+     */
+    private static final String INTENT_INITIAL_POSITION = "initialPosition";
+
     private CoordinatorLayout mainView;
     private List<Participant> participantList;
     private RecyclerView participantsView;
     private TextView participantsQuantityView;
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     /**
      * Package-private, so only activities in this package build the launch bundle. The list is
      * wrapped with Parceler so it can travel as one Parcelable extra.
      */
     static Bundle getBundle(List<Participant> participantList) {
+        return getBundle(participantList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as getBundle(List), and also asks the screen to open with the participant at
+     * initialPosition in view. A negative position leaves the list at the top and adds no extra.
+     */
+    static Bundle getBundle(List<Participant> participantList, int initialPosition) {
         var bundle = new Bundle();
         bundle.putParcelable(INTENT_PARTICIPANTS, Parcels.wrap(participantList));
+        if (initialPosition >= 0)
+            bundle.putInt(INTENT_INITIAL_POSITION, initialPosition);
         return bundle;
     }
 
@@ -63,6 +82,10 @@
         setContentView(R.layout.dialog_participants);
         initEnvironment();
         initUi();
+        // Only on first creation: after a recreation the RecyclerView restores the user's own
+        // scroll position, which must not be overridden.
+        if (savedInstanceState == null)
+            scrollToInitialParticipant();
     }
 
     @Override
@@ -71,10 +94,16 @@
         showCompanyContact(participant.toContact(), mainView);
     }
 
+    private int getParticipantsQuantity() {
+        return (participantList == null) ? 0 : participantList.size();
+    }
+
     private void initEnvironment() {
-        // The result is allowed to be null; setParticipantsQuantity treats null as zero
+        // The result is allowed to be null; getParticipantsQuantity treats null as zero
         // participants.
         participantList = Parcels.unwrap(getIntent().getParcelableExtra(INTENT_PARTICIPANTS));
+        // A missing extra reads as NO_POSITION, meaning no participant was asked for.
+        initialPosition = getIntent().getIntExtra(INTENT_INITIAL_POSITION, RecyclerView.NO_POSITION);
     }
 
     private void initUi() {
@@ -86,10 +115,19 @@
         setParticipantsQuantity();
     }
 
+    private void scrollToInitialParticipant() {
+        // Positions outside the list are ignored rather than clamped, so a stale index never
+        // jumps to an unrelated participant.
+        var quantity = getParticipantsQuantity();
+        if (initialPosition < 0 || initialPosition >= quantity)
+            return;
+        participantsView.scrollToPosition(initialPosition);
+    }
+
     private void setParticipantsQuantity() {
         // With null or empty input the plain title stays. For three participants, the plural form
         // is picked with 3 and then formatted with 3, which is why quantity is passed twice.
-        var quantity = (participantList == null) ? 0 : participantList.size();
+        var quantity = getParticipantsQuantity();
         var text = getString(R.string.txt_participants);
         if (quantity > 0)
             text = getResources().getQuantityString(R.plurals.txt_participants_count, quantity, quantity);
